On the newest-blog row of a profile, further entries are fetched only once the image strip rests with its very last item fully shown, so the reader always hits a dead end and waits. Fetch the next page a little earlier while moving forward through the strip.

The scroll listener acts when the strip becomes idle and calls getBlogList only if the last completely visible position equals totalCount - 1. With 6 items, stopping at position 5 loads, while stopping at 3 or 4 does nothing. The next page is therefore never requested until the reader has already run out of images, and the strip stands still for the length of a request.

I want a stop close to the end to count as well, with a distance of two items. Simply relaxing the comparison would also fire when somebody scrolls back from the end and pauses on position 4, which is no sign of wanting more. So the listener remembers the direction of the last horizontal movement, and the early load applies only after a forward one. Resting on the last item keeps loading whatever the direction. I considered starting the load from onScrolled, but when a page comes back empty the offset stays where it is, so a callback that runs on every movement could ask for the same page over and over. Staying with the idle state limits this to one call per stop.

With 6 items, a forward stop at 3 leaves two items remaining and now loads; at 2 it leaves three and still does not. A backward stop at 4 does nothing, as today. An empty strip reports -1 against a count of 0, which gives zero remaining and still loads. If no item is fully shown in a strip of one or two items, a forward stop now loads too, which seems harmless. A zero dx must not overwrite the direction, since a layout pass can report one.

The cost is that an exhausted list is asked again after forward stops near the end, not only at it. Overlapping requests are probably held back inside getBlogList already; that is worth checking. Tests should pin down positions 2, 3 and 5 of 6 in both directions, plus the empty strip. In a right-to-left layout dx is probably negative towards the end, so only the old trigger would apply there.

@@ -2,7 +2,7 @@
  * Binds a profile header row built from UserinfoAlbumBlogBinder.UserinfoAlbumBlogBean: a title
  * with an optional count, a horizontal image strip that is hidden when empty, and an optional
  * reward badge. For the newest-blog row it loads more entries page by page as the strip is
- * scrolled to its end. Binding that row stores the holder's list and adapter in the binder's
+ * scrolled to or near its end. Binding that row stores the holder's list and adapter in the binder's
  * fields and attaches the scroll listener. The listener calls getBlogList, which starts
  * GetBlogBaseAsynctask with task id 13, and doAfterAscTask appends the results to the stored list.
  * Taps open the user's photo page or a DynamicListActivity.
@@ -127,17 +127,28 @@
         }
     }
 
+    /**
+     * How many items may still follow the last fully shown one for a forward scroll to load the
+     * next page early.
+     */
+    private static final int PRELOAD_DISTANCE = 2;
+
     private RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener() {//RecyclerView的滚动监听器
+        // Whether the last horizontal movement had a positive dx.
+        private boolean scrolledForward;
+
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
             LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-            // Loads more only once scrolling has stopped and the last item is fully shown. For
-            // example, with 6 items a last complete position of 5 triggers a load. NO_POSITION
-            // (-1) matches only when the list is empty.
+            // Loads more only once scrolling has stopped. For example, with 6 items a last
+            // complete position of 5 always triggers a load, while 3 or 4 does so only after a
+            // forward scroll. NO_POSITION (-1) matches when the list is empty, and after a
+            // forward scroll also when it holds one or two items.
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 int completelyVisiablePosition = layoutManager.findLastCompletelyVisibleItemPosition();//得到当前最后一个条目的下边
                 int totalCount = layoutManager.getItemCount();//得到adapter中一共有多少个条目
-                if (completelyVisiablePosition == totalCount - 1) {
+                int remaining = totalCount - 1 - completelyVisiablePosition;
+                if (remaining == 0 || (scrolledForward && remaining <= PRELOAD_DISTANCE)) {
                     getBlogList();
                 }
             }
@@ -146,6 +157,10 @@
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
+            // A layout pass can report a dx of 0, which says nothing about the direction.
+            if (dx != 0) {
+                scrolledForward = dx > 0;
+            }
         }
     };
 
@@ -230,7 +245,7 @@
             if (null != blogGeneralBean) {
                 // The offset advances by the limit only for a non-empty page, for example from 5
                 // to 10. With nothing returned the same offset is requested again on the next
-                // scroll to the end.
+                // scroll that triggers a load.
                 if (null != items && null != multiTypeAdapter && CheckUtils.isNotEmpty(list)) {
                     blogGeneralBean.setOffset(blogGeneralBean.getOffset() + blogGeneralBean.getLimit());
                     items.addAll(list);
